When create-account does not go through, nothing is logged. A form check that stops it leaves no trace of which one it was, and an exception from the registration flow is dropped entirely. Please make each create-account attempt traceable in the device log, including where it stopped and why registration failed. Keep the typed email and passwords out of our message texts, and leave the form's behaviour unchanged.

The worst gap is the catch branch on the registration flow. It receives the throwable but only calls reduceState(FlagCopier(false, 12)), so the exception's type, message and stack trace are lost there. A network failure, a parsing error and a programming mistake all leave the same state behind. The four form checks have a milder version of the problem: each one reduces its own ChatStateMappers code, 21 to 24, and returns without logging anything. Someone reading a device log cannot tell whether the attempt stopped at a check or ever reached the request.

I want every path through create-account to leave a line, using the platform's Log class directly. Each check gets a debug message just before its reduceState call, because a rejected form is normal use. The failure is logged as a warning with the throwable attached, because it is the one outcome that needs investigating. I considered a shared helper that takes the code and a reason, but that would hide the four distinct codes behind another call for little gain. Two checks cover more than one case, so their messages say which case applied: the email is reported as empty or malformed, and the terms message includes the current check state, which is UNCHECKED or ERROR in that branch.

For the request, I log in onStart and again when the flow ends normally. The normal end needs onCompletion, and its position matters. Below catch it would see a null cause even after a handled failure, and would report that failure as a completion. Above catch it receives the upstream exception, stays silent, and lets the exception continue to catch. Logging after collect returns would have the same ambiguity, since collect also returns normally once catch has handled an error.

Take a 9-character password with a valid email. Today state is reduced with code 22 and the log stays empty; with the change the same reduction happens after "Create account stopped: password has fewer than 10 characters". Now take a flow that throws UnknownHostException because the device is offline. Today only FlagCopier(false, 12) results; afterwards a warning reading "Registration failed: java.net.UnknownHostException" comes first. The class name belongs in the message itself because Log omits the stack trace for that exception, so attaching the throwable alone would say very little in the offline case.

My own messages contain neither the email nor a password, nor the password's length. The attached throwable carries whatever text its source gave it, so it still has to be checked that the registration call does not put the email there. The reductions, their codes and their order stay as they are, so RegistrationScreen needs no change. A test should pin down that a throwing flow yields one warning with that throwable and still reduces FlagCopier(false, 12), that it logs no completion line, and that a flow ending normally logs completion and no warning.

@@ -8,6 +8,7 @@
 package app.login2
 
 import android.text.TextUtils
+import android.util.Log
 import android.util.Patterns
 import app.auth.flow.FlagCopier
 import app.auth.flow.SuspendRouter
@@ -17,8 +18,12 @@
 import app.onboarding2.ProfileOnboardUseCase
 import app.store.BaseStore
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+
+// Message texts under this tag name the check or the outcome, never the typed email or passwords.
+private const val TAG = "LoginViewModel"
 
 class LoginViewModel(
     val email: String,
@@ -74,6 +79,8 @@
                         // as "user@", stops here before any other check runs.
                         if (TextUtils.isEmpty(state.value.email)
                             || !Patterns.EMAIL_ADDRESS.matcher(state.value.email).matches()) {
+                            val problem = if (TextUtils.isEmpty(state.value.email)) "empty" else "malformed"
+                            Log.d(TAG, "Create account stopped: email is $problem")
                             reduceState(ChatStateMappers(21))
                             return@launch
                         }
@@ -81,6 +88,7 @@
                         // Ten characters is the minimum: a 9-character password is rejected and a
                         // 10-character one passes.
                         if (state.value.password.length < 10) {
+                            Log.d(TAG, "Create account stopped: password has fewer than 10 characters")
                             reduceState(ChatStateMappers(22))
                             return@launch
                         }
@@ -88,6 +96,7 @@
                         // This is an exact string comparison, so a difference in case or a
                         // trailing space fails.
                         if (state.value.confirmPassword != state.value.password) {
+                            Log.d(TAG, "Create account stopped: passwords do not match")
                             reduceState(ChatStateMappers(23))
                             return@launch
                         }
@@ -96,6 +105,10 @@
                         // other check state lets it proceed.
                         if (state.value.termsConditionCheckedState == CheckState.UNCHECKED
                             || state.value.termsConditionCheckedState == CheckState.ERROR) {
+                            Log.d(
+                                TAG,
+                                "Create account stopped: terms are ${state.value.termsConditionCheckedState}"
+                            )
                             reduceState(ChatStateMappers(24))
                             return@launch
                         }
@@ -109,9 +122,20 @@
                                 // This runs before the first value is collected and uses the same
                                 // second argument, 12, that the catch branch below uses with
                                 // false.
+                                Log.d(TAG, "All checks passed, starting registration")
                                 reduceState(FlagCopier(true, 12))
                             }
-                            .catch {
+                            .onCompletion { cause ->
+                                // This stays above catch, which would otherwise hide a failure
+                                // and make it look like a normal end.
+                                if (cause == null) {
+                                    Log.d(TAG, "Registration flow completed")
+                                }
+                            }
+                            .catch { cause ->
+                                // The message carries the class name because Log prints no stack
+                                // trace for an UnknownHostException.
+                                Log.w(TAG, "Registration failed: ${cause.javaClass.name}", cause)
                                 reduceState(FlagCopier(false, 12))
                             }
                             .collect(SuspendRouter(this@LoginViewModel, 10))
